The rule tests check runs and claims mostly in the middle of a suit. The one boundary case is that 8 9 wan do not take a discarded 1 suo. Nothing pins down that the other suit boundaries (9 suo and 1 tong, 9 tong and the east wind) or the honours never form a run. The same gap exists for a win, a waiting hand and the robot's choice of discard. The exposed kong check is also never tried with exactly two copies held. A rule check that treats adjacent tile codes as a sequence, or miscounts copies, would pass today. The tests should catch both.

Tile codes in this game run straight through from 1 to 34: wan 1-9, suo 10-18, tong 19-27, winds 28-31 and dragons 32-34. A sequence check that only compares codes would happily read 9-10-11 or 28-29-30 as a run. The rules must stop at every suit edge and must never build a run from honours. The class javadoc lists the ranges but does not state this, so I add a sentence there. It is the rule the new cases rest on.

Today the tests touch a suit edge in exactly one place, in claimsAreOfferedExactlyWhenTheHandAllows. There, 8 9 wan are offered a discarded 10 and CanChi must be false. That covers the 9|10 boundary for claims only. The 18|19 and 27|28 boundaries are never tried, and neither is a run of winds or dragons. CanHu, FindCanTing and RobotThink never meet a hand where crossing a boundary would change the answer.

For CanHu I want hands that become winning only if a run crosses an edge. The hand 2-9 wan, 10 11 12 13 suo and 29 29 is one. The eight wan tiles cannot split into triples, because 29 29 is the only pair. With 8-9-10 as a run the hand would read 2-3-4, 5-6-7, 8-9-10, 11-12-13 and 29-29, a win. Under correct rules selfDrawn of it gives CanHu false.

The same shape serves two more edges. 1-9 wan with 26 27 28 and a pair of 33 tests the 27|28 boundary. 1-9 wan with the winds 28 29 30 and a pair of 33 tests a run of honours. Both must be false.

For the outside-tile path through afterDiscard I take a waiting hand: 1-9 wan, 11 12 suo and 29 29. A discarded 13 completes 11-12-13, so CanHu is true. That is a real positive check that the waiting hand is built correctly. A discarded 9 must give false. It would pair nothing useful, and 9-11-12 is no run. A gap-blind or suit-blind check might still accept it, and the false case pins that down.

Seat 1's hand in these calls is the tile it discards plus a 20, following the existing calls. No code appears more than four times across the two seats.

In the claims test I keep the existing 8 9 wan case. Alongside it I add 17 18 suo offered 19, which must give CanChi false. I also add 26 27 tong offered 28, which must give CanChi false. The rest of each hand keeps the shape already used there: two 13s, three 22s and the honours. No other run can accidentally take the discard. Neither 19 nor 28 sits near 13 or 22, and 28 only neighbours 30 and 31, which are honours.

A boundary test is only meaningful if the tile inside the suit still works. So I add 8 9 wan offered 7 and 10 11 suo offered 12, and both must give true. These are the edge runs 7-8-9 and 1-2-3 that sit right against the boundary. A check that over-corrects by refusing anything touching a 9 or a 1 would fail them.

For honours I reuse the original hand, which holds 30 31 32 33 34 34. A discarded 29 would make 29-30-31. A discarded 32 would make 30-31-32, 31-32-33 or 32-33-34. Each must give CanChi false. For 32 only one copy is held, so CanPeng is false as well, and I assert that too so that a claim cannot slip in by another route. The existing case with discard 6 already shows that 4 5 wan in that same hand take a run. The hand is therefore not refusing runs outright, and the honours are what is being judged.

For FindCanTing the existing test uses 19 and 33, which are far apart. I add a hand that puts two codes side by side across a boundary: 1-9 wan, 10 11 12 suo, 18 suo and 19 tong. Discarding 18, in slot 12, leaves a single wait on 19. Discarding 19, in slot 13, leaves a single wait on 18. Any other discard leaves a hand with no pair and no way to make one with a single tile. The same slot loop as before must therefore mark exactly slots 12 and 13. If 18-19 were treated as a partial run the answer for those two slots would not change, but CanTing itself must still hold. The loop pins that the adjacent pair across the boundary adds no extra waiting discard.

For RobotThink I take the pungs hand and change its tail to 10 11 suo, 30 30 and a 9 wan. By code 9 sits right before 10 11 and would look like a complete run. By the rules it is the lone tile. GetBadly should then be 9, just as the earlier cases expect 33 and 31. If the robot's split search joined codes across suits it would see a complete hand and pick something else. This case probably exercises the same meld search that ThinkGood scores, so it also guards that.

The kong test is named for needing three copies in the hand, yet it only tries zero and three. The edge is two. With 9 9 held and a 9 discarded, CanPeng must be true, while both CanGang(9, MJBasicAlg.MING_GANG) and CanGang(MJBasicAlg.MING_GANG) must be false. I also sharpen the existing three-copy case so that the no-argument form is asserted true, as the tile form already is. Only then are both forms pinned on both sides of the limit. I replace the 13 in that hand's shape with a 9 and keep 22 to one copy, so no other pung or kong is possible with that discard.

Every new case goes through selfDrawn, afterDiscard, the slot loop or the robot calls exactly as the existing ones do. No new helper and no new import is needed. The deal helper keeps its signature, so the other test class that calls MJRulesTest.deal is untouched. No existing assertion is loosened. The one comment I extend is the class javadoc, and it stays true.

@@ -16,7 +16,8 @@
 
 /**
  * The rules as MJGameObject drives them. Tile codes are the game's: wan 1-9, suo 10-18,
- * tong 19-27, winds 28-31, dragons 32-34.
+ * tong 19-27, winds 28-31, dragons 32-34. Runs form only inside one suit, so codes that follow
+ * each other across 9|10, 18|19 or 27|28 never make a run, and the honours make none at all.
  */
 public class MJRulesTest {
 
@@ -66,12 +67,23 @@
         // leaves 29 without its pair.
         assertTrue(selfDrawn(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 29, 29).CanHu());
         assertFalse(selfDrawn(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 29, 30).CanHu());
+        // 2-9 wan are eight tiles beside the only pair, so they split into runs only if 8-9 wan
+        // borrowed the 1 suo; the same goes for 26 27 tong with the east wind 28, and for the
+        // winds 28 29 30, which make no run either.
+        assertFalse(selfDrawn(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 29, 29).CanHu());
+        assertFalse(selfDrawn(1, 2, 3, 4, 5, 6, 7, 8, 9, 26, 27, 28, 33, 33).CanHu());
+        assertFalse(selfDrawn(1, 2, 3, 4, 5, 6, 7, 8, 9, 28, 29, 30, 33, 33).CanHu());
 
         int[] waiting = {1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10};
         // A discarded 1 wan gives 1-1 as the pair beside 1-2-3, 4-5-6, 7-8-9 and 10-10-10; a 30
         // completes nothing.
         assertTrue(afterDiscard(waiting, 1, 20).CanHu());
         assertFalse(afterDiscard(waiting, 30, 20).CanHu());
+
+        int[] edgeWait = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 29, 29};
+        // 11 12 suo wait on 13; a discarded 9 wan sits next to them by code only.
+        assertTrue(afterDiscard(edgeWait, 13, 20).CanHu());
+        assertFalse(afterDiscard(edgeWait, 9, 20).CanHu());
     }
 
     @Test
@@ -87,6 +99,16 @@
         }
         // With 10, 12 and 14 suo no single discard leaves a waiting hand.
         assertFalse(selfDrawn(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 19, 33).CanTing());
+
+        // 18 suo and 19 tong follow each other by code but are lone tiles of two suits: only
+        // discarding one of them (slots 12 and 13) leaves a single wait on the other.
+        game = selfDrawn(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 18, 19);
+        assertTrue(game.CanTing());
+        canTing = new boolean[MJGame.MAX_PAI_COUNT];
+        game.FindCanTing(canTing);
+        for (int i = 0; i < 14; i++) {
+            assertEquals("slot " + i, i >= 12, canTing[i]);
+        }
     }
 
     @Test
@@ -110,6 +132,23 @@
         // A run never crosses suits: 8 9 wan don't take 1 suo.
         game = afterDiscard(new int[] {8, 9, 13, 13, 22, 22, 22, 30, 31, 32, 33, 34, 34}, 10);
         assertFalse(game.CanChi());
+        // Nor do 8 9 suo take 1 tong, or 8 9 tong the east wind 28.
+        game = afterDiscard(new int[] {17, 18, 13, 13, 22, 22, 22, 30, 31, 32, 33, 34, 34}, 19);
+        assertFalse(game.CanChi());
+        game = afterDiscard(new int[] {26, 27, 13, 13, 22, 22, 22, 30, 31, 32, 33, 34, 34}, 28);
+        assertFalse(game.CanChi());
+        // The edge of a suit still takes the tile inside it: 7-8-9 wan and 1-2-3 suo.
+        game = afterDiscard(new int[] {8, 9, 13, 13, 22, 22, 22, 30, 31, 32, 33, 34, 34}, 7);
+        assertTrue(game.CanChi());
+        game = afterDiscard(new int[] {10, 11, 13, 13, 22, 22, 22, 30, 31, 32, 33, 34, 34}, 12);
+        assertTrue(game.CanChi());
+
+        // Honours make no run: 30 31 take no 29, and 30-34 take no 32 on either side.
+        game = afterDiscard(new int[] {4, 5, 13, 13, 22, 22, 22, 30, 31, 32, 33, 34, 34}, 29);
+        assertFalse(game.CanChi());
+        game = afterDiscard(new int[] {4, 5, 13, 13, 22, 22, 22, 30, 31, 32, 33, 34, 34}, 32);
+        assertFalse(game.CanChi());
+        assertFalse(game.CanPeng());
     }
 
     @Test
@@ -180,6 +219,12 @@
         robot.Think();
         // 30 30 is the pair, so 31 is the lone tile.
         assertEquals(31, robot.GetBadly());
+
+        int[] edge = {1, 1, 1, 5, 5, 5, 20, 20, 20, 10, 11, 30, 30, 9};
+        robot.SetMjPaiArray(edge, edge.length);
+        robot.Think();
+        // 9 wan comes before 10 11 suo by code only, so it is the lone tile.
+        assertEquals(9, robot.GetBadly());
     }
 
     @Test
@@ -234,8 +279,14 @@
         // The hand holds no 9, so neither form of the check offers a kong.
         assertFalse(game.CanGang(9, MJBasicAlg.MING_GANG));
         assertFalse(game.CanGang(MJBasicAlg.MING_GANG));
+        // Two 9s pung the discard but fall one short of a kong, in either form of the check.
+        game = afterDiscard(new int[] {4, 5, 9, 9, 13, 22, 30, 31, 32, 33, 34, 34, 1}, 9);
+        assertTrue(game.CanPeng());
+        assertFalse(game.CanGang(9, MJBasicAlg.MING_GANG));
+        assertFalse(game.CanGang(MJBasicAlg.MING_GANG));
         game = afterDiscard(new int[] {4, 5, 9, 9, 9, 22, 30, 31, 32, 33, 34, 34, 1}, 9);
         assertTrue(game.CanGang(9, MJBasicAlg.MING_GANG));
+        assertTrue(game.CanGang(MJBasicAlg.MING_GANG));
     }
 
     @Test
